Saving a workflow signature crashes with a NullPointerException when the completion screen has already gone away, even though the offline completion has just been stored. The completion should stay stored and the save should end quietly, so that finished work does not look like a failure.

The signature save does two jobs in a row. First it writes the workflow activity's execution record and runs the offline completion, both against the local database. Then it turns to the screen: it puts TabDisplayPositions on the returned intent, hands that back as the activity's result, shows a toast and closes. Between the two sits an Objects.requireNonNull on the host activity, so a fragment that has lost its activity throws at a point where the storage work is already behind us. The exception protects nothing, because only the screen steps need an activity.

I considered moving the check to the top, so that nothing is written when the activity is missing. That would still crash, and it would also throw away a signature the user has already given. The storage calls already run ahead of the check, so I keep them where they are and let the method return at that point when there is no host. The call to InspectionHelper.saveOfflineCompletion has to stay above the return: it builds the intent, but it also receives the database handler and probably writes through it.

Take a fragment whose getHostActivity gives null. Today updateWorkFlowActivitiesExecution and saveOfflineCompletion run, then requireNonNull throws a NullPointerException out of saveSignature. With the new check the same two calls run and the method returns normally. With a live activity the condition is false and execution goes on to the putExtra line as it does now.

The cost is that a detached screen delivers no result and shows no success message. That seems right, since there is no activity to carry either, but whether the calling screen reloads its data from the database still has to be checked. A test should pin both cases: without a host, the record is updated and nothing is thrown; with one, the intent still carries its extra. The Objects import loses its only purpose here, and the class description should mention the skipped steps.

@@ -3,7 +3,8 @@
  * database instead of committing online. It updates the sub-inspection submit-all state and the
  * workflow activity's execution record, then builds the result intent for the inspection details
  * screen. It sets that intent as the activity's result, shows a success toast and closes the
- * activity. The other signature callbacks are empty.
+ * activity. When the fragment no longer has a host activity, the completion is only stored and
+ * these screen steps are skipped. The other signature callbacks are empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -15,8 +16,6 @@
 import com.drameno.proinspector.R;
 import com.drameno.proinspector.SignatureDialog;
 import com.drameno.proinspector.utils.InspectionHelper;
-
-import java.util.Objects;
 
 class WorkflowSignatureCommunicator implements SignatureDialog.SignatureCommunicator {
 
@@ -42,9 +41,11 @@
         InspectionCompleteResultFragment.getDatabaseHandler(handler.fragment).updateWorkFlowActivitiesExecution(executionDetails);
 
         Intent moveToInspectionDetailsScreen = InspectionHelper.saveOfflineCompletion(InspectionCompleteResultFragment.getDatabaseHandler(handler.fragment).getInspectionDetailsByOnlineInspectionId(InspectionCompleteResultFragment.getOnlineInspectionId(handler.fragment),0), InspectionCompleteResultFragment.getDatabaseHandler(handler.fragment));
-        // Throws NullPointerException when the fragment has no host activity, before any result is
-        // set.
-        Objects.requireNonNull(InspectionCompleteResultFragment.getHostActivity(handler.fragment));
+        // The completion is stored by now. Without a host activity there is no screen to return a
+        // result from or to close, so the remaining steps are skipped.
+        if (InspectionCompleteResultFragment.getHostActivity(handler.fragment) == null) {
+            return;
+        }
         moveToInspectionDetailsScreen.putExtra("TabDisplayPositions", InspectionCompleteResultFragment.getTabDisplayPositions(handler.fragment));
         // The result is set before finish, so the calling screen receives result code 1 with the
         // intent and its TabDisplayPositions extra.
